The refund rules dialog fetches its page only once, while it is being created. If that fetch fails, for example because the phone is briefly offline, the same dialog keeps showing the failed result however often the user closes and opens it. Opening the dialog again after a failed load should try the page again, while a page that did load should not be fetched twice. A load that finishes after the user has closed the dialog should also no longer make it pop back up. The first opening should behave as it does now.

The rules page is requested in exactly one place, at the end of initView, and initView runs from onCreate. Android calls onCreate once per Dialog instance, so one instance gets one attempt at the page. Nothing in the WebViewClient remembers whether that attempt worked: onPageFinished calls show regardless, and onReceivedSslError only cancels. A WebView also reports a finished page after an error, so the dialog opens on the browser's error page and stays on it for as long as the instance lives.

That matters because instances probably live for a while. Several train fragments construct this dialog, and at least two of them hold it in a private field, so a second tap on the rules link probably reuses the same object. I still have to check how each fragment opens it, but the fix should not depend on that, and it belongs in the dialog rather than in every fragment.

The natural moment for a new attempt is the next opening. Dialog calls onStart each time it goes from not showing to showing, and onStop when it is dismissed, so those two hooks tell me what I need without overriding show or dismiss. I want two pieces of state: loadFailed, cleared when a load starts and set when it goes wrong, and closed, set in onStop and cleared in onStart. The request moves into a small loadRulesPage method, so that the first load and the retry use the same address and the same reset of the flag.

I considered retrying straight from the error callback, but without a connection that becomes a loop unless I add a counter and a delay. Reloading on every opening is simpler still, yet it fetches a good page again for nothing and throws away the benefit of having the content ready. Calling reload on the WebView is tempting too, but after a cancelled SSL load there may be no committed page to reload, so asking for the address again is safer.

The retry needs care around the first opening. If the page fails before the dialog is visible, onPageFinished calls show, and that leads into onStart with loadFailed already true. Checking loadFailed alone would fire a second request at once, just as the dialog appears. So onStart only retries when closed was true on entry, meaning that this instance has been open before. The first opening then goes through with its single request.

The retry also makes an existing awkwardness worse. Today a user who closes the dialog while a page is still loading gets it back when onPageFinished calls show. With loads now starting at reopening, that would happen more easily, so onPageFinished has to respect closed. A dialog that has been created but never opened has closed at false, which means the hidden preload still opens it when the page is ready.

For detecting failure I use the older onReceivedError overload with the error code and the failing address. It is deprecated, but the platform calls it only for the main page, so a missing image does not count as a failed load. The SSL callback sets the flag itself, since a cancelled load may not come through onReceivedError. It can also fire for a secondary resource, in which case the cost is one extra request at the next opening. A page that the server answers with an error status still counts as loaded; I leave that out here.

Take a phone that is offline at the first opening and online at the second. Under the present lines, the first load fails, show puts up the error page, the user closes it, and the second opening makes no request, so the error page is still there. Under the new lines, the failure sets loadFailed to true and closing sets closed to true. The second opening sees both, clears them and requests the page, and the old error stays visible only until the new content arrives. If the first load had succeeded, loadFailed would be false and the second opening would make no request.

A test should drive the client callbacks on one instance and count requests. It should pin down that a failed first load gives one request until the dialog is closed and reopened, and then two; that a successful load stays at one; that reopening during a running retry starts no further one; and that onPageFinished after a dismiss leaves the dialog closed, while onPageFinished on a created but unopened dialog still shows it. The class comment needs a sentence on both behaviours, and the client is best attached before the first request is made.

@@ -1,7 +1,8 @@
 /*
  * Dialog that loads a refund and change rules page into a WebView, with a close button. The page
  * loads when onCreate runs, and the client calls show once the page finishes, so the dialog
- * appears with its content ready. SSL errors cancel the load.
+ * appears with its content ready, unless it has been closed in the meantime. A load that fails is
+ * tried again the next time the dialog is opened. SSL errors cancel the load.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 public class RefundRulesDialog extends Dialog {
     WebView webView;
     ImageView closeButton;
+    // True when the latest load went wrong, so that the next opening tries again.
+    private boolean loadFailed = false;
+    // True from the moment the dialog is dismissed until it is opened again.
+    private boolean closed = false;
+
     public RefundRulesDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
@@ -44,21 +50,38 @@
         webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setLoadWithOverviewMode(true);
-        webView.loadUrl("https://www.booking-portal.example/train/refundChangeRules.html");
         // pageClient is set by a field initializer, so it already exists when initView runs.
         webView.setWebViewClient(pageClient);
+        loadRulesPage();
+    }
+
+    private void loadRulesPage() {
+        loadFailed = false;
+        webView.loadUrl("https://www.booking-portal.example/train/refundChangeRules.html");
     }
 
     private WebViewClient pageClient = new WebViewClient(){
         @Override
         public void onPageFinished(WebView view,String url){
             super.onPageFinished(view, url);
-            // show is called each time the WebView reports a finished page load.
-            show();
+            // A load can finish after the user has closed the dialog; it must not pop up again then.
+            if (!closed) {
+                show();
+            }
+        }
+
+        // The WebView calls this variant for the main page only, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // A cancelled load may not reach onReceivedError, so it is recorded here.
+            loadFailed = true;
             handler.cancel();
         }
     };
@@ -71,4 +94,22 @@
         setContentView(R.layout.dialog_refund_rules_web);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a reopened dialog retries. On the first opening the load from onCreate is still
+        // running or has just finished.
+        boolean reopened = closed;
+        closed = false;
+        if (reopened && loadFailed) {
+            loadRulesPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closed = true;
+    }
 }
